Callers can ask whether there is a network and roughly what kind, but not whether using it is likely to cost the user mobile data. The "other" state makes this worse: it covers both a cellular link whose radio type is not recognised and a wired connection. Code that wants to be careful before streaming video cannot tell them apart, nor spot Wi-Fi that the system treats as metered. Please let callers ask whether the current connection is mobile data and whether it is metered, with "no" when nothing is connected. Existing answers and state values must stay the same.

Today the class answers two questions. isNetworkAvailable says whether the active network is connected, and getNetworkState sorts a connected network into an int state. Neither says what the connection costs. The nearest a caller can get is to treat the mobile generations as expensive and everything else as cheap, and that guess breaks at NETWORK_OTHER.

The cause is that two different paths in getNetworkState end in the same value. A connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE returns NETWORK_OTHER before the subtype is looked at. A network that is TYPE_MOBILE but has a subtype the switch does not list falls to the default branch and also returns NETWORK_OTHER. The constant's own comment admits the mix: other mobile networks, Ethernet and so on. The type is known inside the method and lost on the way out.

Two inputs show it. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_UNKNOWN gives 6 now, and a connected TYPE_ETHERNET network gives 6 as well. With the new code both still give 6 from getNetworkState, but isMobileNetwork returns true for the first and false for the second. That is the distinction a caller needs before it starts pulling video over a cellular link.

The obvious alternative is to split NETWORK_OTHER into two states. I reject it because the int travels: web load reporting joins the result of getNetworkState into an underscore-separated string, so a new number would change what is reported for devices that send 6 today. Whoever reads those strings probably has a fixed idea of the values. Separate boolean questions leave the state table alone, and a caller that does not need them notices nothing.

Knowing that the link is mobile is still not the whole cost question. Wi-Fi served by a phone's hotspot has type TYPE_WIFI, yet the system may mark it as metered. ConnectivityManager already exposes that through isActiveNetworkMetered, so isMeteredNetwork passes the system's answer on instead of inferring it from the type. For connected Wi-Fi marked as metered, getNetworkState keeps returning NETWORK_WIFI and isMobileNetwork returns false, while isMeteredNetwork returns true. I want both methods, because one describes the transport and the other describes the billing, and they can disagree in either direction.

No connection needs care. The platform may give the cautious answer, true, when there is no active network, and a caller would then show a data warning to someone who is simply offline. So isMeteredNetwork first checks for a connected NetworkInfo and returns false without asking the system when there is none. A network that exists but is still connecting is handled the same way, which matches how the two existing methods already treat it.

The metered query can also fail after the first lookup has succeeded. I do not want it to throw, since the lookup here already catches Exception and logs through LG.e. A flat false would be a poor fallback, though, because it would call a cellular link free. When the query throws, or the manager is null, the method falls back to the type it already holds: mobile counts as metered and anything else does not. A mobile connection with a failing query therefore gives true, and Ethernet with a failing query gives false.

All four public methods now start from the same idea, a network that is really connected. Writing the null test together with isConnected four times invites one of them to drift, so getConnectedNetworkInfo holds that rule and returns null otherwise. isNetworkAvailable becomes a null check on it, and getNetworkState keeps its early NETWORK_NONE with a simpler condition. For a NetworkInfo whose isConnected is false, the old expressions give false and NETWORK_NONE, and the new ones give exactly the same.

The service lookup has to be reachable from two places as well, so it moves into getConnectivityManager. It still goes through the application context, which matters because at least one caller passes an activity. That helper catches nothing itself; both of its callers invoke it inside their own try. It also needs no null check on the context, because getActiveNetworkInfo returns early for a null context and isMeteredNetwork only reaches it once a NetworkInfo has been found. The TYPE_MOBILE comparison gets a small helper too, so getNetworkState and the new methods cannot disagree on what mobile means.

One limit remains. isMeteredNetwork makes two system reads, and the active network could change between them, for example from Wi-Fi to cellular. The answer then describes the network that is active at the second read, which is the more useful one, so I see no reason to guard against it. A VPN is similar in spirit: its type is not TYPE_MOBILE, so isMobileNetwork can be false while the traffic really runs over cellular. The metered answer is probably the better one to trust there, and I leave the choice to the caller.

The comments need to follow. The opening comment speaks of both public methods and of getActiveNetworkInfo as their entry point, and neither stays true. The NETWORK_OTHER comment should point to the way of telling mobile data apart, and the default branch deserves a word for the same reason. No new permission should be needed, since the metered query relies on the same ACCESS_NETWORK_STATE that the existing lookup mentions.

Tests should pin the split first: a connected mobile network with an unlisted subtype and a connected Ethernet network both give NETWORK_OTHER, with isMobileNetwork true and false respectively. Then metered Wi-Fi should give true from isMeteredNetwork and false from isMobileNetwork. A disconnected network should give false from both, even when the mocked manager says it is metered. A metered query that throws should give true on mobile and false on Wi-Fi. The existing checks for Wi-Fi, 4G and no network should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a connected network and classifies it as Wi-Fi, a mobile
- * generation or other. Both public methods read the system's active NetworkInfo through
- * getActiveNetworkInfo. That method turns a null context or a failing system call into null, so
- * callers get NETWORK_NONE or false rather than an exception.
+ * generation or other. It also tells whether that network is mobile data and whether it is
+ * metered. All public methods read the system's active NetworkInfo through
+ * getConnectedNetworkInfo. A null context, a failing system call or a network that is not yet
+ * connected gives null there, so callers get NETWORK_NONE or false rather than an exception.
  */
 package com.ys7.enterprise.core.util;
 
@@ -28,7 +29,7 @@
     public static final int NETWORK_4G = 4;
     /** 5G */
     public static final int NETWORK_5G = 5;
-    /** 其他移动网络 / 以太网等 */
+    /** 其他移动网络 / 以太网等；是否为移动数据用 {@link #isMobileNetwork(Context)} 判断 */
     public static final int NETWORK_OTHER = 6;
 
     private NetworkUtil() {
@@ -38,9 +39,36 @@
      * 当前网络是否可用（已连接）
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A network that is still connecting does not count; only isConnected decides.
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前是否通过移动数据上网（不区分代数，未识别的制式也算）；无网络时返回 false
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && isMobile(info);
+    }
+
+    /**
+     * 当前网络是否按流量计费，以系统判断为准，WIFI（如手机热点）也可能为 true；无网络时返回 false
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Without a connection the system may still answer true, so it is not asked.
+        if (info == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager != null) {
+                return manager.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            LG.e("NetworkUtil: " + e);
+        }
+        // The system gave no answer, so mobile data counts as metered and the rest does not.
+        return isMobile(info);
     }
 
     /**
@@ -48,16 +76,15 @@
      * {@link #NETWORK_5G} 移动网络代数，{@link #NETWORK_OTHER} 其他
      */
     public static int getNetworkState(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that exists but is still connecting counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
         // Ethernet, VPN, Bluetooth and the other non-mobile types end here.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobile(info)) {
             return NETWORK_OTHER;
         }
         // The radio subtype picks the generation; for example, NETWORK_TYPE_HSPAP gives
@@ -87,8 +114,25 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
+                // Still mobile data; isMobileNetwork tells it apart from Ethernet and the like.
                 return NETWORK_OTHER;
         }
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // A network that exists but is still connecting counts as none; only isConnected decides.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    // The application context is used so the service lookup does not hold an activity.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -96,9 +140,7 @@
             return null;
         }
         try {
-            // The application context is used so the service lookup does not hold an activity.
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (Exception e) {
             // 无 ACCESS_NETWORK_STATE 权限等
